The gift detail page should only ever show the gift that was asked for last. Today every load appends its rows to the ones already there, so a reload shows the gift twice, and a response without data still leaves a stray banner row. A late answer to an older request mixes in as well, a gift without detail pictures gets an empty picture row, and the first picture of an earlier gift can survive. A response without data should leave the page as it was, and an outdated request should trigger neither the banner event nor messages.

The trouble starts with how rows reach observableList. Each answer adds a banner row, a detail row and one row per detail picture, and nothing in that sequence takes out what an earlier answer put there. A single load on a fresh view model looks right, and anything after that grows the list.

A concrete case makes it plain. Take a gift whose detail field is "c.jpg,d.jpg". The first load gives four rows: banner, detail, c.jpg, d.jpg. Loading the same gift again gives eight under the present lines, with a second banner and a second detail row halfway down. With the new lines the second load ends with four rows again, because the old ones are cleared before the new ones go in.

The duplication is more than cosmetic. Anything that looks for the detail row by its type and stops at the first match gets the oldest one. The share command probably works that way, so after loading a second gift it would offer the first gift's title. With exactly one detail row in the list, that question goes away without touching the lookup.

The banner row has a fault of its own. It is added at the top of onNext, before the check for a null list and the check for an empty one. On a fresh view model an answer with an empty list therefore leaves one row, a banner with no gift behind it, while the user is told there is no data. After a good load of four rows, the same answer makes it five.

I could simply clear observableList at the start of onNext and leave the rest in place. That cures the doubling, but it wipes the page whenever an answer carries no data, and the gift fields would still describe the earlier gift while its rows were gone. I prefer that an answer without data touches nothing: rows, fields and pager adapter then keep telling the same story, and the toast explains why nothing new appeared.

So the banner row moves down to where the other rows are made, and all of them go into a local list first. Only when that list is complete does replaceRows clear observableList and add the lot. The order stays banner, detail, pictures, and the same constructors are called with the same arguments. If building a row were to throw, the rows on screen would not have been cleared yet.

Replacing rows makes the order of answers matter more than before. Suppose gift 1 is requested, then gift 2, and the answer for gift 1 comes in last. With appending, the user sees both; with plain replacing, the user would end up on gift 1 after asking for gift 2, which is arguably worse. The fix has to cover this, or it trades one wrong page for another.

For that I number the requests. initShopDetailData raises detailRequestNo and keeps its own value in a local final, and the observer compares the two. In the example gift 1 holds number 1 while the field says 2, so its onNext returns before it sets any field or row. Disposing of the older subscription would be the other route, but then its onComplete and onError would never run, and those are where dismissDialog is called for it. Letting the old request finish quietly keeps every request paired with its own dismissal.

The same comparison belongs in onError and onComplete, after dismissDialog. An outdated request that fails has nothing useful to tell somebody waiting for another gift, and one that completes should not announce a banner adapter that may still be null because its answer was dropped. This does change what an observer of bannerLiveEvent notices: it fires for the newest request only, so the comment on uc has to say so. A dialog may still close early when the older request finishes first; that happens today and I leave it alone.

Two smaller leaks come from the comma-separated picture fields. Splitting an empty string in Java yields an array with one empty string, not an empty array. A gift whose detail field is "" therefore gets one picture row with an empty address today, three rows in total. Skipping entries that are blank after trimming gives two rows, banner and detail. A value like "c.jpg,,d.jpg" yields two picture rows instead of three. The addresses that are kept are passed on untrimmed, exactly as they arrive.

The banner field has the opposite quirk. Splitting "," yields no elements at all, because trailing empty strings are dropped, so the length check fails and picAddress keeps its previous value. If the gift before it had "a.jpg", then a.jpg also becomes the share link, since url is assigned from picAddress right after. The detail row copies picAddress from the view model, and the collect call passes it on too, so the wrong picture could be stored with the wrong gift. Setting it to the empty string, which is also a possible value for a gift with an empty banner field, closes that.

I do not filter blank entries out of the banner list, although it would be tempting to treat both fields alike. That list goes to the pager adapter, and how it copes with an empty list still has to be checked; a pager that wraps around could well divide by its size. The complaint is about rows and about data left from an earlier gift, and neither needs that change.

One consequence deserves a look in the fragment. On a fresh view model an answer without data still leads to the banner event with a null adapter, as it does now, but observableList is then empty where it used to hold one banner row. The fragment probably just builds an empty list from that, and if it reads the first row directly it would need checking. The existing test that walks observableList for the detail row should be unaffected, because a successful first load still produces that row in the same place.

Tests should pin the row types and their order after loading the same gift twice, and after loading two different gifts, where the only detail row carries the second title. An empty answer should leave zero rows on a fresh view model and four after the four-row example. With two requests answered in reverse order, the second gift must stay on the page and the banner event must fire once. An empty detail field should yield no picture row, and a banner field of "," after a gift with "a.jpg" should leave picAddress empty.

@@ -58,7 +58,16 @@
      */
     public ShopDetailViewPagerAdapter shopDetailViewPagerAdapter;
 
+    /**
+     * Number of the newest detail request. An answer that belongs to an older request is ignored.
+     */
+    private int detailRequestNo = 0;
+
     //观察者
+    /**
+     * The rows of the gift loaded last: a banner row, one detail row and the picture rows. A load
+     * with data replaces all of them, a load without data leaves them as they are.
+     */
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
 
@@ -114,7 +123,8 @@
 
 
     /**
-     * Events consumed by the fragment. bannerLiveEvent fires once for each request that completes.
+     * Events consumed by the fragment. bannerLiveEvent fires once for each request that completes
+     * while it is still the newest one. A request that was followed by another one fires nothing.
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -172,6 +182,10 @@
                         // adapter.
                         List<String> banners = new ArrayList<>();
 
+                        // The number of this request. It stays equal to detailRequestNo until the
+                        // next call.
+                        final int requestNo = ++detailRequestNo;
+
         model.getShopDetail(giftId,mId)
                 .doOnSubscribe(disposable -> showDialog("\u6b63\u5728\u8bf7\u6c42\u6570\u636e..."))
                 .compose(RxUtils.schedulersTransformer())  //线程调度
@@ -182,15 +196,18 @@
 
                     @Override
                     public void onNext(BaseResponse<ShopDetailResponse> response) {
-                    // The banner row is added before the response checks, so even a null or empty
-                    // response leaves a banner row in the list.
-                    observableList.add(new ShopDetailViewItemViewModel(ShopDetailViewModel.this, BANNER));
-
+                    // An answer to an older request is dropped, so that it cannot replace the gift
+                    // that was asked for last.
+                    if(requestNo!=detailRequestNo){
+                        return;
+                    }
+
+                    // Without data the rows and fields of an earlier load stay as they are.
                     if(response.getStringInfo()==null){
                         ToastUtils.showShort("\u6570\u636e\u9519\u8bef");
                         return;
                     }
-                    // An empty list ends here with only the banner row added. onComplete still
+                    // An empty list ends here too, with no row added or removed. onComplete still
                     // fires the banner event, with the adapter still null if no earlier load set
                     // it.
                     if (response.getStringInfo().size()<=0) {
@@ -223,9 +240,12 @@
 
                         // The picture fields are comma-separated lists of addresses. For
                         // "a.jpg,b.jpg" this gives two banner pictures and picAddress "a.jpg". If
-                        // the split yields nothing, picAddress keeps its previous value.
+                        // the split yields nothing, picAddress is emptied, so that the picture of
+                        // an earlier gift is not used for this one.
                         if(stringArr_banner.length>0){
                             picAddress=stringArr_banner[0];
+                        }else {
+                            picAddress="";
                         }
                         //分享链接: 礼品的第一张图片
                         url = picAddress;
@@ -249,16 +269,29 @@
                         content="\u6536\u85cf";
                     }
 
+                    // The rows of this gift are collected first and shown together at the end, in
+                    // place of the rows of an earlier load.
+                    List<MultiItemViewModel> rows = new ArrayList<>();
+
+                    //头部轮播图项
+                    rows.add(new ShopDetailViewItemViewModel(ShopDetailViewModel.this, BANNER));
+
                     //礼品详情项
-                    observableList.add(new ShopDetailViewItemViewModel(ShopDetailViewModel.this,
+                    rows.add(new ShopDetailViewItemViewModel(ShopDetailViewModel.this,
                             giftId,jf.get(),price,stock.get(),title.get(),instruction.get(), collectionState, DETAIL,content));
 
 
                     // One picture row is added per detail picture address, in the order they
-                    // appear in the field.
+                    // appear in the field. Blank entries get no row: an empty field still splits
+                    // into one empty string.
                     for(int x = 0;x < stringArr_detail.length;x++){
-                        observableList.add(new ShopDetailViewItemViewModel(ShopDetailViewModel.this, stringArr_detail[x], IMAGEGROP));
-                    }
+                        if(stringArr_detail[x].trim().isEmpty()){
+                            continue;
+                        }
+                        rows.add(new ShopDetailViewItemViewModel(ShopDetailViewModel.this, stringArr_detail[x], IMAGEGROP));
+                    }
+
+                    replaceRows(rows);
             }
 
                     @Override
@@ -266,19 +299,37 @@
                         // On error the dialog closes and the banner event does not fire, so the
                         // fragment builds no list.
                         dismissDialog();
+                        // The failure of an older request says nothing about the gift asked for
+                        // last, so it is not reported.
+                        if(requestNo!=detailRequestNo){
+                            return;
+                        }
                         ToastUtils.showShort(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
-                        // Fired after onNext has added the rows, so the fragment's adapter starts
-                        // with the full list.
+                        // The answer of an older request was dropped, so there is nothing to show.
+                        if(requestNo!=detailRequestNo){
+                            return;
+                        }
+                        // Fired after onNext has put the rows in place, so the fragment's adapter
+                        // starts with the full list.
                         uc.bannerLiveEvent.setValue(shopDetailViewPagerAdapter);
                     }
                 });
 
 
+    }
+
+    /**
+     * 用本次加载的数据行替换列表中原有的数据行
+     * @param rows the rows of the gift just loaded, in the order they are shown
+     */
+    private void replaceRows(List<MultiItemViewModel> rows){
+        observableList.clear();
+        observableList.addAll(rows);
     }
 
     //分享
